When the first page of a search fails, the screen shows the error text but gives no way to try again. The retry button appears only after a later page fails. To recover, the user has to press search again, and that rereads the text box, which may have been edited in the meantime. Request errors, a missing response and unreadable data on the first page should offer the same retry button, and it should repeat the same query from the first page. An empty result, a cancelled search and a missing network should behave as they do now.

Today there are two failure paths. CancelOperation handles the first page. It dismisses the dialog, calls Database.ServerSwitcher, hides the bottom loader and shows the message as a toast and as the error text. CancelOperation2 does the same for later pages and also makes button_retry_loading visible. The retry click handler always starts DownloadStations_Thread2. So a first-page failure leaves the user with an error text and nothing to press except search, which runs performSearch and rereads editText_words. Retrying through DownloadStations_Thread2 would also be wrong at that point, because the success path calls listViewStation2.notifyDataSetChanged() on an adapter that the first page never built.

The retry makes real sense because CancelOperation calls Database.ServerSwitcher on every failure. That probably points the next request at a different service URL, so a second attempt at the same first page can succeed where the first one did not.

I don't want to give the button to every CancelOperation call. Error15 means the server answered with no stations, and repeating that query will not change the answer. The Error08 that follows a set Cancel flag only happens after the dialog's cancel button, and that button finishes the activity. The no-network case at the start of DownloadStations_Thread never reaches CancelOperation; it shows a toast and returns, and I leave it alone. The cases worth retrying are the null response from Database.getJson (Error08 right after ErrorParsing = true), the two request exceptions (Error14) and the generic catch (Error17).

To pick them out I add a two-argument CancelOperation with a Retry flag. The existing one-argument form delegates with false, so the Error15 and post-cancel calls keep their current behaviour without being touched. Inside the runnable, Retry true shows button_retry_loading before the loader is hidden, in the same order CancelOperation2 uses. The four retryable call sites pass true. I also considered routing these failures through CancelOperation2, but that method exists for next-page loads, and its comment says the existing results stay on screen. I would rather keep the two paths separate and only share the button.

The retry handler has to know which load to repeat. The natural test is whether listViewStation2 exists, since that is exactly what DownloadStations_Thread2 depends on. performSearch, however, never clears the field. After a successful search it keeps pointing at the old adapter even though the list's adapter is set to null. So performSearch also sets listViewStation2 to null next to the rest of its reset. With that in place, a null adapter on retry means no first page has loaded for the current Words.

For a first-page retry, the handler repeats the reset from performSearch except for reading the text box. It sets Page to 0, loading to true, Cancel to false and previousTotal to 0, clears Stations, hides the error text and the button, calls StartUpDialog for a fresh dialog, and starts DownloadStations_Thread on a new thread. Words stays as it was, and that is the point. Clearing Stations matters because the first-page loop adds rows straight into Stations as it parses. Suppose the Error17 catch fires on the fourth station: the rows built for the first three are still in the list. Without the clear, a successful retry would show them twice. The next-page branch keeps its current behaviour. It shows the bottom loader and starts DownloadStations_Thread2 with the unchanged Page.

Two examples. A search for "jazz" whose first request throws an IOException shows Error14 in the error text and no retry button today. With the change the button appears. Tapping it finds listViewStation2 null, resets Page to 0 and requests page 0 for "jazz" again behind the progress dialog, even if the text box now reads something else. A search that returns zero stations still reaches Error15 through the one-argument CancelOperation, so it shows the error text and no button, exactly as now.

The threading stays as it is. The retry button shows up only after the worker has stopped adding rows, so clearing Stations on the UI thread cannot race a running parse. listViewStation2 is assigned inside a runOnUiThread runnable and read in the click handler on the same thread. DownloadStations_Thread is synchronized, so even an unexpected overlap would only serialize.

The comments above the retry listener and on CancelOperation say the button belongs only to next-page failures, so both need rewording. So does the note on the null-response branch. Tests should pin down the following. A first-page IOException shows the retry button, and tapping it calls the first-page load with the old Words and Page 0. An Error15 result shows no button. A partial parse followed by a successful retry leaves no duplicate rows. A next-page failure still retries through DownloadStations_Thread2. A new search after an earlier success followed by a failed first page retries the first page and does not append to the old adapter.

@@ -116,6 +116,7 @@
         Cancel = false;
         previousTotal = 0;
         Stations.clear();
+        listViewStation2 = null;
 
         button_retry_loading.setVisibility(View.GONE);
         textView_Error.setVisibility(View.GONE);
@@ -215,20 +216,39 @@
         progressBar_Loader = (ProgressBar) view.findViewById(R.id.progressBar_Loader);
         textView_Error = (TextView) view.findViewById(R.id.textView_Error);
         button_retry_loading = (Button) view.findViewById(R.id.button_retry_loading);
-        // Shown only by CancelOperation2 after a next-page load fails. It retries
-        // DownloadStations_Thread2 with the same Page, because a failed load does not change Page.
+        // Shown by CancelOperation2 after a next-page load fails, and by CancelOperation after a
+        // first-page load fails for a reason worth retrying. Without an adapter the first page is
+        // fetched again for the same Words; otherwise DownloadStations_Thread2 is retried with the
+        // same Page, because a failed load does not change Page.
         button_retry_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView_Error.setVisibility(View.GONE);
-                progressBar_Loader.setVisibility(View.VISIBLE);
                 button_retry_loading.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        DownloadStations_Thread2();
-                    }
-                }).start();
+                if (listViewStation2 == null) {
+                    // A failed first page may have left some parsed rows behind, so the list is
+                    // emptied before the page is fetched again.
+                    Page = 0;
+                    loading = true;
+                    Cancel = false;
+                    previousTotal = 0;
+                    Stations.clear();
+                    StartUpDialog();
+                    new Thread(new Runnable() {
+                        public void run() {
+
+                            DownloadStations_Thread();
+                        }
+                    }).start();
+                } else {
+                    progressBar_Loader.setVisibility(View.VISIBLE);
+                    new Thread(new Runnable() {
+                        public void run() {
+
+                            DownloadStations_Thread2();
+                        }
+                    }).start();
+                }
             }
         });
         editText_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -367,13 +387,13 @@
 
                     if (!Words.isEmpty()) {
                         // A null response is treated as failure: the method stops and reports
-                        // Error08 through CancelOperation.
+                        // Error08 through CancelOperation, with the retry button shown.
                         jObj = Database.getJson(Database.StationsSearch2, "words", Words, Page);
                         Log.e("Switcher 2 ", Database.StationsSearch2);
                         if (jObj == null) {
                             ErrorParsing = true;
 
-                            CancelOperation(Database.Error08);
+                            CancelOperation(Database.Error08, true);
                             return;
                         }
                     }
@@ -473,18 +493,18 @@
             }
         } catch (ClientProtocolException e) {
             // Request failures, both ClientProtocolException and other IOExceptions, are reported
-            // as Error14. Any other exception is reported as Error17.
-            CancelOperation(Database.Error14);
+            // as Error14. Any other exception is reported as Error17. All of them offer a retry.
+            CancelOperation(Database.Error14, true);
             Log.i("ClientProtocolException", "Exception");
         } catch (IOException e) {
             Log.i("IOException", "Exception");
-            CancelOperation(Database.Error14);
+            CancelOperation(Database.Error14, true);
             return;
         } catch (Exception e) {
             Log.i("GetStations", "Exception");
             // Cancel is set here, but CancelOperation resets it to false before returning.
             Cancel = true;
-            CancelOperation(Database.Error17);
+            CancelOperation(Database.Error17, true);
             return;
         }
         // Post-processing: the network is checked again, then either the empty-result error is
@@ -752,11 +772,18 @@
 
 
     /**
+     * Shared failure path for the first-page download, without the retry button.
+     */
+    private void CancelOperation(final String Message) {
+        CancelOperation(Message, false);
+    }
+
+    /**
      * Shared failure path for the first-page download. It dismisses the dialog, then on the UI
-     * thread calls Database.ServerSwitcher, hides the bottom loader, and shows the message as a
-     * toast and as the error text.
-     */
-    private void CancelOperation(final String Message) {
+     * thread calls Database.ServerSwitcher, shows the retry button when Retry is true, hides the
+     * bottom loader, and shows the message as a toast and as the error text.
+     */
+    private void CancelOperation(final String Message, final boolean Retry) {
         dialog.dismiss();
         runOnUiThread(new Runnable() {
             public void run() {
@@ -764,6 +791,9 @@
                     // Database.ServerSwitcher is called on every failure path that goes through
                     // this method, before the message is shown.
                     Database.ServerSwitcher(context);
+                    if (Retry) {
+                        button_retry_loading.setVisibility(View.VISIBLE);
+                    }
                     progressBar_Loader.setVisibility(View.GONE);
                     Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                     textView_Error.setVisibility(View.VISIBLE);
